The small-video store assumes there is only one row per video id and type, or per team, activity and type, but nothing keeps it that way. When duplicates build up, a lookup hands back whichever matching row the database happens to list first, which may be an old one. A delete removes only that one row, so the "deleted" entry still turns up on the next lookup. Lookups should return the most recently stored matching entry, and a delete by key should remove every row for that key.

The class wraps greenDAO access for SmallVideoEntity. Writes go through insertOrReplace. Reads and deletes go through three key shapes: VideoId plus Type, TeamId plus ActivityId plus Type, and the primary Id. Every one of the five key-based methods builds its own query, calls list(), and then acts on element 0 only. The query builder has no ordering, so "the first row" is whatever order the database returns.

The weakness is that insertOrReplace only replaces on the primary key. An entity built fresh for the same video, with no Id set, probably gets a new row id and sits next to the old row instead of replacing it. The class itself does nothing to stop a second row with the same VideoId and Type, or the same team, activity and type, from appearing. The code also anticipates several matches, since it takes a list and picks one, so duplicates are clearly possible.

Once duplicates exist, two things go wrong. The lookup methods return an unordered "first" row. With SQLite and no ORDER BY, that is usually the oldest row by rowid, which is the opposite of what a progress or playback record wants. The delete methods remove only that first row. The caller believes the entry is gone, but the next lookup finds the remaining duplicate and keeps resurrecting stale state.

Here is a concrete case. Suppose there are rows with VideoId "v9" and Type 0 at Id 3 and Id 7. Today queryTypeByQueryBuilder("v9", 0) most likely returns the Id 3 row. After that, deleteTypeByQueryBuilder("v9", 0) deletes Id 3, and the next query returns Id 7. After the change, the query orders by Id descending and returns Id 7, the row written last. The delete removes both Id 3 and Id 7, so the following query returns null.

The same applies to the activity key. Take rows with TeamId "t1", ActivityId "a1" and Type 2 at Id 4 and Id 9. The lookup returns Id 9 instead of an arbitrary one, and the three-argument delete clears both.

Callers fit this. The play screen looks up by video id with type 0, inserts, and deletes by id or by video key. The live playback screen looks up by team and activity with type 2, inserts, and deletes by the same key. Both want "the current record for this key", and both want it gone when they delete. Neither signature changes, and neither return type changes. The deletes stay void and the lookups still return an entity or null.

I considered making insertSmallVideo clear existing rows with the same key before writing. That would prevent duplicates at the source, but it changes what an insert means. It also needs to know which key applies to a given entity, which the class cannot tell from the entity alone without guessing from the type. Callers already pair inserts with explicit deletes. Making reads pick the newest row and deletes sweep all matches fixes the visible symptoms without changing the write path or the stored format.

To avoid five copies of nearly identical query code, I want two private helpers that return the full match list ordered by Id descending: one for the video key and one for the activity key. A third helper returns the head of a list or null. A fourth deletes a whole list. The public methods then shrink to one or two lines each. The ordering lives in one place per key, so the read path and the delete path cannot drift apart.

For the deletion itself I use the DAO's deleteInTx over the list rather than a loop of session deletes. It is one transaction, so a failure part way does not leave half the duplicates behind. It is already part of the generated DAO the class reaches through getSmallVideoEntityDao(). Ordering is irrelevant for deletion, but reusing the ordered helpers costs nothing and keeps the key definition shared.

The long-Id overload looks up by primary key, so it probably never matches more than one row. I still route it through the same delete helper so that all three deletes behave alike, and so the doc comment can say "every row with that Id" honestly. Behaviour for a missing Id stays a no-op, because the helper skips empty lists.

The emptiness guards stay exactly as they are. The video-key delete returns early when BaseUtil.isEmpty(id) is true. The activity-key delete returns early when either id is empty. The activity-key lookup still queries even with empty ids, as its comment says. I keep that asymmetry because callers may rely on it, and changing it is not the point here. The video-key lookup also still runs the query with whatever id it gets, including null, exactly as before.

Exceptions remain uncaught in these methods, as the existing comments state. deleteAll and insertSmallVideo are untouched. The class header comment currently says lookups and deletes act only on the first matching row. That becomes false, so I update it to say lookups return the newest matching row and deletes remove every match. The per-method doc comments that mention "the first row" change in the same way.

For tests, I would insert two entities with the same VideoId and Type but different auto-assigned Ids. Then I would check that the lookup returns the one with the higher Id, and that one call to the two-argument delete leaves the lookup returning null. The same pair of checks applies to the team, activity and type key. I would also check that rows with a different Type survive a delete, that an empty id or empty team or activity id leaves the table untouched, and that deleting by a non-existent long Id is a quiet no-op.

@@ -1,9 +1,9 @@
 /*
  * Stores small-video and live-playback entries (SmallVideoEntity) in greenDAO through the shared
  * DaoManager. Rows are written with insert-or-replace and found or deleted by one of three keys:
- * video id plus type, team id plus activity id plus type, or the primary Id. Lookups and deletes
- * run a query builder and act only on the first matching row. Two of the deletes skip the query
- * when BaseUtil.isEmpty reports a key empty.
+ * video id plus type, team id plus activity id plus type, or the primary Id. Lookups return the
+ * newest matching row (highest Id); deletes remove every matching row in one transaction. Two of
+ * the deletes skip the query when BaseUtil.isEmpty reports a key empty.
  */
 package com.elnora.read.db;
 
@@ -54,87 +54,95 @@
 
 
     /**
-     * VideoId and Type are ANDed: id "v9" with type 1 returns the first row having VideoId "v9"
-     * and Type 1, or null when none exists.
+     * VideoId and Type are ANDed: id "v9" with type 1 returns the newest row (highest Id) having
+     * VideoId "v9" and Type 1, or null when none exists.
      */
     public SmallVideoEntity queryTypeByQueryBuilder(String id, int type) {
-        List<SmallVideoEntity> smallVideoVOS = mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
+        return newestOf(listByVideo(id, type));
+    }
+
+    /**
+     * Needs TeamId, ActivityId and Type all to match; the newest such row (highest Id) is returned,
+     * or null. Unlike the matching delete, empty team or activity ids are still queried.
+     */
+    public SmallVideoEntity queryTypeByQueryBuilder(String teamId, String activityId, int type) {
+        return newestOf(listByActivity(teamId, activityId, type));
+    }
+
+
+    /**
+     * Returns without querying when BaseUtil.isEmpty reports id as empty. Otherwise it deletes
+     * every row matching VideoId and Type in one transaction. Exceptions are not caught.
+     */
+    public void deleteTypeByQueryBuilder(String id, int type) {
+        if (BaseUtil.isEmpty(id)){
+            return;
+        }
+        deleteRows(listByVideo(id, type));
+    }
+
+    /**
+     * No emptiness guard is needed for a primitive long; every row with that Id is deleted, if
+     * any.
+     */
+    public void deleteTypeByQueryBuilder(long id) {
+        deleteRows(mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
+                .where(SmallVideoEntityDao.Properties.Id.eq(id))
+                .list());
+    }
+
+    /**
+     * Both teamId and activityId must pass the BaseUtil.isEmpty check before any query runs; if
+     * either fails, nothing is deleted. Every row with all three matching is removed in one
+     * transaction.
+     */
+    public void deleteTypeByQueryBuilder(String teamId, String activityId, int type) {
+        if (BaseUtil.isEmpty(teamId) || BaseUtil.isEmpty(activityId)) {
+            return;
+        }
+        deleteRows(listByActivity(teamId, activityId, type));
+    }
+
+    /**
+     * All rows with the given VideoId and Type, newest (highest Id) first.
+     */
+    private List<SmallVideoEntity> listByVideo(String id, int type) {
+        return mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
                 .where(SmallVideoEntityDao.Properties.VideoId.eq(id),
                         SmallVideoEntityDao.Properties.Type.eq(type))
+                .orderDesc(SmallVideoEntityDao.Properties.Id)
                 .list();
-        if (smallVideoVOS != null && smallVideoVOS.size() > 0){
-            return smallVideoVOS.get(0);
+    }
+
+    /**
+     * All rows with the given TeamId, ActivityId and Type, newest (highest Id) first.
+     */
+    private List<SmallVideoEntity> listByActivity(String teamId, String activityId, int type) {
+        return mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
+                .where(
+                        SmallVideoEntityDao.Properties.TeamId.eq(teamId),
+                        SmallVideoEntityDao.Properties.ActivityId.eq(activityId),
+                        SmallVideoEntityDao.Properties.Type.eq(type))
+                .orderDesc(SmallVideoEntityDao.Properties.Id)
+                .list();
+    }
+
+    /**
+     * Head of a newest-first list, or null when the list is null or empty.
+     */
+    private SmallVideoEntity newestOf(List<SmallVideoEntity> rows) {
+        if (rows != null && rows.size() > 0){
+            return rows.get(0);
         }
         return null;
     }
 
     /**
-     * Needs TeamId, ActivityId and Type all to match. Unlike the matching delete, empty team or
-     * activity ids are still queried.
+     * Deletes every given row in one transaction; does nothing for a null or empty list.
      */
-    public SmallVideoEntity queryTypeByQueryBuilder(String teamId, String activityId, int type) {
-        List<SmallVideoEntity> smallVideoVOS = mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
-                .where(SmallVideoEntityDao.Properties.TeamId.eq(teamId),
-                        SmallVideoEntityDao.Properties.ActivityId.eq(activityId),
-                        SmallVideoEntityDao.Properties.Type.eq(type))
-                .list();
-        if (smallVideoVOS != null && smallVideoVOS.size() > 0){
-            return smallVideoVOS.get(0);
-        }
-        return null;
-    }
-
-
-    /**
-     * Returns without querying when BaseUtil.isEmpty reports id as empty. Otherwise it deletes
-     * only the first row matching VideoId and Type. Exceptions are not caught.
-     */
-    public void deleteTypeByQueryBuilder(String id, int type) {
-        if (BaseUtil.isEmpty(id)){
-            return;
-        }
-        List<SmallVideoEntity> smallVideoVOS = mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
-                .where(SmallVideoEntityDao.Properties.VideoId.eq(id),
-                        SmallVideoEntityDao.Properties.Type.eq(type))
-                .list();
-        if (smallVideoVOS != null && smallVideoVOS.size() > 0){
-            SmallVideoEntity smallVideoVO = smallVideoVOS.get(0);
-            mManager.getDaoSession().delete(smallVideoVO);
-        }
-    }
-
-    /**
-     * No emptiness guard is needed for a primitive long; the first row with that Id is deleted, if
-     * any.
-     */
-    public void deleteTypeByQueryBuilder(long id) {
-        List<SmallVideoEntity> smallVideoVOS = mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
-                .where(SmallVideoEntityDao.Properties.Id.eq(id))
-                .list();
-        if (smallVideoVOS != null && smallVideoVOS.size() > 0){
-            SmallVideoEntity smallVideoVO = smallVideoVOS.get(0);
-            mManager.getDaoSession().delete(smallVideoVO);
-        }
-    }
-
-    /**
-     * Both teamId and activityId must pass the BaseUtil.isEmpty check before any query runs; if
-     * either fails, nothing is deleted. With all three matching, only the first row found is
-     * removed.
-     */
-    public void deleteTypeByQueryBuilder(String teamId, String activityId, int type) {
-        if (BaseUtil.isEmpty(teamId) || BaseUtil.isEmpty(activityId)) {
-            return;
-        }
-        List<SmallVideoEntity> smallVideoVOS = mManager.getDaoSession().queryBuilder(SmallVideoEntity.class)
-                .where(
-                        SmallVideoEntityDao.Properties.TeamId.eq(teamId),
-                        SmallVideoEntityDao.Properties.ActivityId.eq(activityId),
-                        SmallVideoEntityDao.Properties.Type.eq(type))
-                .list();
-        if (smallVideoVOS != null && smallVideoVOS.size() > 0){
-            SmallVideoEntity smallVideoVO = smallVideoVOS.get(0);
-            mManager.getDaoSession().delete(smallVideoVO);
+    private void deleteRows(List<SmallVideoEntity> rows) {
+        if (rows != null && rows.size() > 0){
+            mManager.getDaoSession().getSmallVideoEntityDao().deleteInTx(rows);
         }
     }
 
